Viewers cannot change how fast a video plays: `VideoPlayer` offers seeking, captions and pausing, but no playback speed. Callers should be able to choose a speed between half and double the normal rate, with values outside that range brought to the nearest limit. The choice should be accepted before the player is initialized, last from one video to the next, and be observable so that a menu can show it. Ads and live streams must still run at normal speed, with the chosen speed returning afterwards. Playback stays at normal speed for anyone who chooses nothing.

`VideoPlayer` lets a caller switch captions through `setCcEnabled` and observe the tracks through `trackInfo`, but it has no counterpart for speed. Nothing in `initialize` sets a speed on the new player either, so content runs at ExoPlayer's default of 1.0. A screen that wants a speed menu has no supported call to make and no flow to read the current choice from.

A caller could go around the class, because `PlayerFragment` already reads `currentPosition` through the exposed `player`. Setting the speed there would work for plain content, but it would leave each screen to deal with ads and live streams by itself. The wrapper already knows the ad state and already listens to the player, so the rule about when a chosen speed applies belongs here.

The central decision is to keep the chosen speed apart from the speed the player is running at. If the only record were the player's own playback parameters, dropping to 1.0 for an ad would erase the viewer's choice, and nothing could restore it afterwards. I therefore keep the choice in a `MutableStateFlow` called `_playbackSpeed`, starting at `NORMAL_PLAYBACK_SPEED`, and treat the player's speed as something computed from it.

The public `playbackSpeed` flow publishes the choice, not the effective speed. A menu that follows it keeps 1.5 highlighted while an ad runs at 1.0, which is what a viewer expects, since the choice has not changed. The cost is that a collector cannot tell from this flow alone that the speed is held back for the moment. I state that in the KDoc, so nobody mistakes the flow for a measurement of the player.

All the computation sits in `applyPlaybackSpeed`. It takes the current player, or returns if there is none, and then checks two conditions: whether `adsState` reports a playing ad, and whether the current media item is live. If either holds, it sets 1.0, and otherwise it sets the stored choice. Every trigger calls this one function, so the order in which the triggers arrive does not matter, because each call works from the latest state.

Ads need the exception because their timing and tracking are probably designed for normal speed, and an advertiser does not expect a spot to be rushed. As an example, take a choice of 1.5 and a mid-roll ad. Under the present lines both content and ad play at 1.0, because no choice exists. Under the new lines content plays at 1.5, the ad at 1.0, and content returns to 1.5 when `adsState` stops reporting a playing ad.

Live streams need it for a different reason. A live stream played faster than real time uses up its buffer, reaches the live edge and stalls, while slow playback drifts ever further behind. Since the choice survives from one `play` call to the next, a viewer who picks 2.0 for a recorded video and then opens a live channel would run into this without touching the menu again. Holding live items at 1.0 in both directions is a simpler rule than allowing only slower speeds.

Whether an item is live is often unknown when it is set, because that information arrives with the timeline. For this reason I call `applyPlaybackSpeed` from `onTimelineChanged` in the listener that already handles tracks and the first frame. A live timeline can refresh many times, but setting the speed the player already has changes nothing in ExoPlayer, so the repeated calls are harmless. The same callback restores the choice when a recorded video follows a live one.

For ads I collect `adsState` on `playerScope` in `observeAdsForPlaybackSpeed`. That scope does not run on the main thread, so the collector switches to `Dispatchers.Main` before it touches the player. The switch means that an ad may play at the chosen speed for a brief moment before it drops to 1.0. I accept that, because avoiding it would mean moving the rule into the player implementation, which is a much larger change for very little gain.

`setPlaybackSpeed` clamps its argument with `coerceIn` to the range from 0.5 to 2.0. ExoPlayer rejects a speed of zero or below with an `IllegalArgumentException`, and extreme values make speech useless well before that. A request for 3.0 is thus stored and applied as 2.0, and a request for 0 becomes 0.5. The flow shows the clamped value, so a menu never displays a speed that the player would not use.

The choice can arrive before a player exists, for instance from a saved user setting. `setCcEnabled` has the same situation: it stores its flag, and its calls on `closedCaptionToggle` are null-safe. I follow that pattern, so `setPlaybackSpeed` stores the value first, and `applyPlaybackSpeed` then returns quietly when `_exoPlayer` is null. Throwing in that case would only force callers to order their calls around `initialize` without protecting anything.

`initialize` therefore has to carry the stored choice over to the new player. The ads collector would do so with its first value, but only after a hop between threads, and a `play` call could come earlier. I call `applyPlaybackSpeed` directly in `initialize` and start the collector right after it. With no choice made, this sets 1.0 on a player whose default is already 1.0, so existing callers keep the playback they have today.

The two limits and the normal speed become public constants next to `SEEK_INCREMENT_MS`. A menu needs the limits to build its entries, and repeating 0.5 and 2.0 in a screen would let the two drift apart. I do not prescribe a list of steps between the limits, because that is a matter for the screen. The progress ticker needs no attention, since it publishes positions in media time, and those simply advance faster or slower in step with playback.

A test should pin the rule with a fake player whose ad state and live flag can be set. Choosing 1.5 should reach the player as 1.5, an ad starting should bring it to 1.0 while `playbackSpeed` still reads 1.5, and the end of the ad should restore 1.5. A timeline change on a live item should give 1.0. Two more cases are worth having: a choice of 3.0 that reads back as 2.0, and a choice made before `initialize` that the new player receives.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -159,6 +160,13 @@
     val trackInfo = _trackInfo.asStateFlow()
 
     /**
+     * The speed chosen through setPlaybackSpeed, which is not always the speed the player runs
+     * at: ads and live streams play at normal speed while the choice is kept here.
+     */
+    private val _playbackSpeed = MutableStateFlow(NORMAL_PLAYBACK_SPEED)
+    val playbackSpeed = _playbackSpeed.asStateFlow()
+
+    /**
      * These getters delegate to the player on each access, so reading them before initialize
      * throws.
      */
@@ -226,6 +234,10 @@
         listenPlayerEvents()
         closedCaptionToggle = ClosedCaptionToggle(trackSelector)
         createMediaSession()
+        // Applied directly as well as from the ads collector, so that a speed chosen earlier is in
+        // place before the first play call.
+        applyPlaybackSpeed()
+        observeAdsForPlaybackSpeed()
         initProgressTimer()
     }
 
@@ -342,6 +354,20 @@
         }
     }
 
+    /**
+     * Chooses the speed for on-demand content. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped. Example: 3f is stored as 2f, and 0f is
+     * stored as 0.5f.
+     *
+     * Can be called before initialize, and the choice stays in force for every later video. While
+     * an ad or a live stream plays, the choice is only stored; it takes effect once on-demand
+     * content plays again.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        _playbackSpeed.value = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        applyPlaybackSpeed()
+    }
+
     fun isPlaying(): Boolean = requirePlayer().isPlaying()
 
     fun isPlayingAd() = requirePlayer().isPlayingAd()
@@ -384,6 +410,12 @@
                 // New tracks may bring new caption tracks, so the remembered caption choice is
                 // reapplied.
                 setCcEnabled(isCcEnabled)
+            }
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // Whether the item is live is known only from its timeline, so the speed is
+                // decided again here.
+                applyPlaybackSpeed()
             }
 
             override fun onRenderedFirstFrame() {
@@ -474,6 +506,38 @@
     }
 
     /**
+     * Sets the player to the chosen speed, or to normal speed while an ad plays or the current
+     * item is live. A live stream played faster would run into the live edge and stall.
+     *
+     * Must run on the main thread. Does nothing without a player; initialize calls it again once
+     * there is one.
+     */
+    private fun applyPlaybackSpeed() {
+        val currentPlayer = _exoPlayer ?: return
+        val isAdPlaying = currentPlayer.adsState.value?.isPlaying == true
+        val speed = if (isAdPlaying || currentPlayer.isCurrentMediaItemLive()) {
+            NORMAL_PLAYBACK_SPEED
+        } else {
+            _playbackSpeed.value
+        }
+        currentPlayer.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Drops to normal speed when an ad starts and returns to the chosen speed when it ends. The
+     * collected value is not used, because applyPlaybackSpeed reads the latest ads state itself.
+     */
+    private fun observeAdsForPlaybackSpeed() {
+        adsState
+            .onEach {
+                withContext(Dispatchers.Main) {
+                    applyPlaybackSpeed()
+                }
+            }
+            .launchIn(playerScope)
+    }
+
+    /**
      * Acts only when the active flag really changes; the Fire TV adjustment runs only when the
      * session turns active.
      */
@@ -540,5 +604,17 @@
  */
 const val SEEK_INCREMENT_MS: Long = 15_000
 
+/**
+ * Speed used until a caller chooses another one, and always for ads and live streams.
+ */
+const val NORMAL_PLAYBACK_SPEED = 1f
+
+/**
+ * Limits of the speed that setPlaybackSpeed accepts, public so that a speed menu can stay within
+ * them.
+ */
+const val MIN_PLAYBACK_SPEED = 0.5f
+const val MAX_PLAYBACK_SPEED = 2f
+
 // Interval of the progress ticker, in milliseconds
 private const val PROGRESS_INTERVAL = 400L
